A tiled background in the free-style collage does not follow the collage area. The tile is built once, at whatever size the background view has at that moment. After the aspect ratio changes, the old tile is scaled and cropped to fit the new area, so the pattern grows and loses its edges. The export is scaled the same way.

If the background is picked before the view is laid out, the tile is built at zero size and never rebuilt. If no image can be produced, the old image stays on screen while the export drops it. Tiled backgrounds should always fill the current collage area at one-to-one scale, and the screen and the export should agree.

Today `setBackgroundRes` treats an item that is not enabled in two steps. It first asks the item to resolve a bitmap. If that gives nothing, it calls `tileBitmap` with `backgroundView.getWidth()` and `backgroundView.getHeight()`. The result is stored in `backgroundBitmap` and shown in `backgroundView`, which uses `CENTER_CROP`. Nothing remembers that the bitmap came from tiling, and nothing ever builds it again.

The collage area, however, moves. `setRatio` computes a new rect with `computeFitRect` and gives it to all three layers. `onLayout` calls `setRatio` again on every changed layout. Each time the background view gets a new size, but the tile keeps the size it was built for.

Take a 1080x1920 view. With ratio 1, the fit rect is 1080x1080 at top 420, so a tile made after layout is 1080x1080 and shows one to one. The activity then calls `setRatio(0.75)`. 0.75 is larger than 1080/1920 = 0.5625, so the width fills. The height is round(1080 / 0.75) = 1440 and the top is 240. The background view is now 1080x1440, but the bitmap is still 1080x1080. `CENTER_CROP` scales it by max(1, 1440/1080) ≈ 1.33. The tile pattern grows by a third and loses about 180 px on each side. `renderExportBitmap` at ratio 0.75 asks for 1080x1440. `renderBitmap` computes the same max scale of about 1.33, so the export shows the same stretched pattern. What a user expects from a tiled background is the pattern repeated at its natural size over the whole area.

Two more cases come from reading the view's own width. First, `setBackgroundRes` can run before the first layout, or right after `setRatio` while the new layout params are still pending. In the first case `backgroundView.getWidth()` is 0. In the second it is the old width. A zero-size request probably gives null, or at best an empty bitmap, and no later layout pass repairs it. Second, when both `resolveBitmap` and `tileBitmap` give null, `backgroundBitmap` becomes null but the view keeps its previous image. The screen then shows a background that `renderBitmap` will not draw.

The fix belongs in this class. The class already owns the rect that every layer shares, and it already recomputes that rect in one place, `setRatio`. I will remember the item being tiled. Whenever the rect is known or changes, I rebuild the tile at exactly the rect's width and height. When `setRatio` runs, it already holds `initRect`, so it can pass that rect on directly. `setBackgroundRes` uses `computeFitRect(ratio)` when the view has a positive size, and no rect otherwise. It never reads the background view's stale or zero width.

I considered tiling at the export size inside `renderBitmap` instead. That would make the export differ from the screen whenever the on-screen rect is not 1080 wide. On a 900 px wide rect, the screen would show fewer repeats than the export. If the tile matches the on-screen rect, `renderBitmap` keeps scaling it by the same factor it uses for the other layers. I also decided against changing the scale type of `backgroundView`. With a tile that exactly matches the view, `CENTER_CROP` uses a scale of 1 and is harmless. It stays right for resolved images, which keep their current behaviour.

Rebuilding on every ratio change creates a new screen-sized bitmap each time. Without care, that trades one bug for a memory leak. A bitmap produced by `tileBitmap` for a requested size is probably a fresh one that this view owns. A bitmap from `resolveBitmap` may be shared or cached elsewhere. So I keep a flag saying whether the current background bitmap was tiled here. One small helper swaps the background bitmap: it stores the new bitmap and flag, sets the image view, and only then recycles the old bitmap if it was ours and is not the new one. Setting the view first matters, because the image view must never draw a recycled bitmap. `renderBitmap` already skips a recycled background, so there is no window where an export touches a dead bitmap.

The plain-colour branch behaves exactly as before: it sets the colour, clears the image and nulls `backgroundBitmap`. It now goes through the same helper, so a previous tile is released, and it forgets the tiled item. That way a later ratio change does not bring the pattern back. A resolved image also forgets the tiled item and is stored without ownership.

For the empty case, the rebuild with no usable rect clears the image and keeps the item pending. This happens when `setRatio` is called before layout, where `computeFitRect` compares against 0/0. That gives NaN, the comparison is false, and the rect comes out 0x0. The first `onLayout` with a real size calls `setRatio`, which rebuilds the tile. The same clearing applies when `tileBitmap` itself returns null, so the screen and `backgroundBitmap` agree again. This is one change a caller can notice: a failed tiled background now shows only the colour instead of leaving the previous image on screen.

I will update the comments that describe the old behaviour. The `setBackgroundRes` comment says the tile is sized to the background view. The `setRatio` comment says all three layers get the same rect. The `onLayout` comment should mention that the tile follows the new bounds too. The two new fields get short notes on what they hold and when each is cleared.

A test should pin down several things. First, with the view laid out at 1080x1920 and a tiled item selected, `setRatio(0.75)` leaves `backgroundBitmap` at 1080x1440, and `renderExportBitmap` draws it at scale 1. Second, selecting a tiled item before layout produces a tile of the rect's size after the first layout. Third, switching from a tile to a colour or to a resolved image recycles the old tile. Fourth, a resolved image is never recycled. Finally, repeated `setRatio` calls with the same ratio give a tile of the same size without leaving recycled bitmaps in the view.

@@ -55,6 +55,17 @@
     private int backgroundColor = Color.WHITE;
     private ImageView backgroundView;
     private Bitmap backgroundBitmap;
+    /**
+     * The item whose pattern is tiled over the collage area. It is kept so the tile can be rebuilt
+     * at the new size whenever setRatio or a layout pass changes that area. It is null for a plain
+     * color or a resolved background image.
+     */
+    private StickerItem tiledBackgroundItem;
+    /**
+     * True when backgroundBitmap was tiled by this view, so it is recycled once it is replaced.
+     * Resolved images may be shared and are never recycled here.
+     */
+    private boolean ownsBackgroundBitmap;
     private FreeCollageView freeCollageView;
     private SWStickerCanvasView stickerCanvas;
     private StickerBase currentSticker;
@@ -132,6 +143,39 @@
         childLayoutParams.topMargin = initRect.top;
 
         child.setLayoutParams(childLayoutParams);
+    }
+
+    /**
+     * Shows the given bitmap as the background and keeps renderBitmap in step with the screen. The
+     * view switches to the new bitmap before the old one is recycled, and only a bitmap this view
+     * tiled itself is ever recycled.
+     */
+    private void replaceBackgroundBitmap(Bitmap bitmap, boolean owned) {
+        Bitmap previous = backgroundBitmap;
+        boolean previousOwned = ownsBackgroundBitmap;
+
+        backgroundBitmap = bitmap;
+        ownsBackgroundBitmap = owned;
+        backgroundView.setImageBitmap(bitmap);
+
+        if (previousOwned && previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Tiles the remembered item at exactly the size of the collage area, so the background view
+     * shows it one to one. With no usable area yet, the image is cleared and the item stays pending
+     * until the next layout calls setRatio.
+     */
+    private void refreshTiledBackground(Rect contentRect) {
+        if (tiledBackgroundItem == null) return;
+
+        Bitmap tiled = null;
+        if (contentRect != null && contentRect.width() > 0 && contentRect.height() > 0) {
+            tiled = tiledBackgroundItem.tileBitmap(getContext(), contentRect.width(), contentRect.height());
+        }
+        replaceBackgroundBitmap(tiled, tiled != null);
     }
 
     /**
@@ -378,17 +422,22 @@
         if (item.isEnabled()) {
             backgroundColor = item.getColor();
             backgroundView.setBackgroundColor(backgroundColor);
-            backgroundView.setImageBitmap(null);
-            backgroundBitmap = null;
+            tiledBackgroundItem = null;
+            replaceBackgroundBitmap(null, false);
         } else {
-            // A resolved bitmap is preferred, with a tiled one sized to the background view as
-            // fallback; the background color stays beneath either.
-            backgroundBitmap = item.resolveBitmap(getContext());
-            if (backgroundBitmap == null) {
-                backgroundBitmap = item.tileBitmap(getContext(), backgroundView.getWidth(), backgroundView.getHeight());
-            }
-            if (backgroundBitmap != null) {
-                backgroundView.setImageBitmap(backgroundBitmap);
+            // A resolved bitmap is preferred. Otherwise the item is tiled over the collage area,
+            // now if the view has a size or at the next layout if it does not. The background
+            // color stays beneath either.
+            Bitmap resolved = item.resolveBitmap(getContext());
+            if (resolved != null) {
+                tiledBackgroundItem = null;
+                replaceBackgroundBitmap(resolved, false);
+            } else {
+                tiledBackgroundItem = item;
+                // The fit rect is used rather than the background view's size, which is still
+                // zero before layout and still old right after setRatio.
+                Rect contentRect = (getWidth() > 0 && getHeight() > 0) ? computeFitRect(ratio) : null;
+                refreshTiledBackground(contentRect);
             }
         }
     }
@@ -426,7 +475,8 @@
 
     /**
      * All three layers get the same rect, so on screen the stickers and background line up with
-     * the frames as they do in renderBitmap.
+     * the frames as they do in renderBitmap. A tiled background is rebuilt at the new rect size so
+     * its pattern is not scaled or cropped by the background view.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
@@ -434,6 +484,7 @@
         applyLayoutRect(backgroundView, initRect);
         applyLayoutRect(freeCollageView, initRect);
         applyLayoutRect(stickerCanvas, initRect);
+        refreshTiledBackground(initRect);
     }
 
     public void setOnAsyncTaskListener(OnAsyncTaskListener onAsyncTaskListener) {
@@ -447,7 +498,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Re-fits on every size change so the layers follow the new bounds at the stored ratio.
+        // Re-fits on every size change so the layers, and a tiled background, follow the new
+        // bounds at the stored ratio.
         if (changed) {
             if (getWidth() > 0 && getHeight() > 0) {
                 setRatio(ratio);
